Favouriting an advert from the list while logged out is a dead end. The login screen opens, but the favourite the user tapped is thrown away. After logging in they land back on the list and have to find the item and tap again.

The presenter should remember which favourite was tapped when it sent the user to log in. Once the list is showing again with a valid token, it should send that favourite. If the user backs out of login without signing in, the remembered tap should be dropped quietly and the login screen should not reopen.

Today `personFavourite` checks `AppData.INSTANCE.getLoginToken()`. When the token is null or empty it calls `LogInActivity.startUI(App.getInstance().currentActivity())` and does nothing else. The `id` and `favoDatasrcTypeCode` it received are never stored, so once login finishes the presenter has no record of what the user wanted. The only caller I know of is the home item fragment, which passes the id and type code of the tapped row straight from its list data. Nothing there keeps the tap either. The intent is lost at this branch, and that is where it should be kept.

I will keep the pending request in the presenter as three fields. A boolean `hasPendingFavourite` says whether anything is waiting. `pendingFavouriteId` and `pendingFavouriteTypeCode` hold the values exactly as the caller passed them. I use a separate flag instead of testing the id for null because the caller could pass a null id. That case should still be recorded as a tap rather than look like "nothing pending". The logged-out branch sets all three before starting the login screen. A second logged-out tap overwrites the first, so the most recent intent wins. That matches what the user saw last before the login screen appeared.

To deliver the pending favourite I add a public `resumePendingFavourite()` for the view to call when it becomes visible again, most naturally from `onResume`. I considered having the presenter listen for a login result itself. Nothing in this file has a hook for that, though; the only path to login is a fire-and-forget `startUI`. The view's own lifecycle is the signal it already has. The method returns a boolean so the view can tell whether a request went out. That is useful if the view later wants to suppress its own refresh or scroll handling on that resume. Callers that ignore the result lose nothing.

The new method does not build the request map again. It calls `personFavourite(id, favoDatasrcTypeCode)` once it has confirmed the token is present. That keeps one place that knows the parameter set: token, `resourceCode` fixed at 3, and the caller's id and type code string. It also keeps the same loading handling and the same routing of results to `view.personFavourite` or `view.showToastMessage`. Moving the request into a separate private method would re-indent the whole callback body for no behavioural gain.

The ordering inside `resumePendingFavourite` matters. It copies the pending pair into locals and clears the fields before anything else. Then, if the token is still empty, it returns false without calling `personFavourite`. Otherwise that call would take the logged-out branch again and reopen the login screen every time the user came back from cancelling it, which is a loop. Clearing first means a cancelled login costs the user only the remembered tap, which is what the task asks for. When the token is present, clearing first also means the call to `personFavourite` does not find stale state.

The logged-in branch of `personFavourite` now also clears any pending favourite before sending. If the user logs in another way and then taps a different item, the older remembered tap must not be sent later on the next resume. `detachView` clears it as well. The remembered ids belong to the rows of the view that was attached, and a newly attached view should not inherit them. Probably the fragment only detaches when it is destroyed, not when the login activity covers it, so this should not drop a legitimate pending tap. That still has to be checked against where the fragment calls `detachView`.

Take id "7" and type code "2" with no token. Today the login screen opens and nothing else happens. After a successful login and return, no favourite request is sent and the item is not favourited. With the change, the same tap stores `hasPendingFavourite` true, "7" and "2`, then opens login. On return with a token, `resumePendingFavourite` clears the fields and calls `personFavourite("7", "2")`. That shows loading and sends the map with the token, 3, "7" and "2", and the method returns true. If the user instead backs out of login, the token is still empty. The method clears the fields and returns false. No request is sent and no login screen reopens. A later resume returns false immediately because nothing is pending.

Calling `resumePendingFavourite` when nothing was ever tapped returns false and touches nothing. That matters because `onResume` also runs on the fragment's first display and on every return from unrelated screens. A logged-in tap calls `personFavourite` directly as before. That path still needs no resume call, and its behaviour is unchanged apart from clearing the pending fields. `getAdvList` is untouched.

The rest of the change is comments. The class header said loading is shown by "both methods" and that `attachView` must precede "either call". With a third public entry point that wording is no longer accurate. The header now names the remember-and-resume behaviour and says the view contract covers all of these calls. The javadoc on `personFavourite` keeps its statement that the logged-out path sends no request and shows no loading, which stays true. It now adds that the pair is remembered and replaces any earlier one, and that the logged-in path drops anything remembered.

Outside this class, the home item fragment has to call `resumePendingFavourite()` in its `onResume` for the feature to reach users. Its existing `attachView`, `getAdvList` and `personFavourite` calls compile and behave as before. The wiring is a one-line follow-up in that fragment, and until it lands the presenter simply holds the pending pair without sending it.

A test should pin down five things. A logged-out tap followed by a resume with a token sends exactly one favourite request with the remembered id and type code. A resume with the token still empty sends nothing, does not start the login activity again, and leaves a second resume returning false. Two logged-out taps followed by a resume send only the second pair. A logged-in tap after a logged-out one clears the pending pair. And `detachView` drops whatever was pending.

@@ -1,9 +1,10 @@
 /*
  * Presenter for an advert list page. getAdvList loads a GetAdvList for the view, and
- * personFavourite adds a favourite when a login token is present. Both methods show loading before
- * the request and hide it in every callback. The attached view supplies the request parameters and
- * receives the results, so attachView must come before either call and detachView after the last
- * one.
+ * personFavourite adds a favourite when a login token is present. Without a token it remembers the
+ * tapped favourite and opens the login screen; resumePendingFavourite sends that favourite once the
+ * view is back and a token exists. Requests show loading before they are sent and hide it in every
+ * callback. The attached view supplies the request parameters and receives the results, so
+ * attachView must come before any of these calls and detachView after the last one.
  */
 package com.garsaria.prl_app.presenter.home;
 
@@ -25,6 +26,10 @@
 
 public class PHomeViewPageFragment implements BasePresenter<IHomeViewPageFragment<GetAdvList>> {
     private IHomeViewPageFragment<GetAdvList> view;
+    // The favourite tapped while logged out, kept until resumePendingFavourite or a new tap.
+    private boolean hasPendingFavourite;
+    private String pendingFavouriteId;
+    private String pendingFavouriteTypeCode;
     @Override
     public void attachView(IHomeViewPageFragment<GetAdvList> view) {
         this.view=view;
@@ -33,6 +38,7 @@
     @Override
     public void detachView() {
         this.view=null;
+        clearPendingFavourite();
     }
 
     /**
@@ -62,12 +68,18 @@
     }
     /**
      * A null or empty token opens the login screen from App's current activity and returns without
-     * sending any request or showing loading.
+     * sending any request or showing loading. The id and type code are remembered, replacing any
+     * earlier remembered pair, so resumePendingFavourite can send them after a successful login.
+     * With a token the request goes out at once and any remembered favourite is dropped.
      */
     public void personFavourite(String id,String favoDatasrcTypeCode) {
         if (TextUtils.isEmpty(AppData.INSTANCE.getLoginToken())) {
+            hasPendingFavourite = true;
+            pendingFavouriteId = id;
+            pendingFavouriteTypeCode = favoDatasrcTypeCode;
             LogInActivity.startUI(App.getInstance().currentActivity());
         } else {
+            clearPendingFavourite();
             // This is the same parameter set as the detail screen's favourite call: token,
             // resourceCode fixed at 3, and the caller's id and type code string. For id "7" and
             // code "2", the map holds the token, 3, "7" and "2".
@@ -100,4 +112,32 @@
 
             }
     }
+
+    /**
+     * Sends the favourite remembered by personFavourite; meant to be called by the view when it
+     * returns to the foreground, such as from onResume. With nothing remembered it returns false.
+     * Otherwise the remembered pair is forgotten first. If a token is now present the pair is sent
+     * through personFavourite, which shows loading and reports to the view as usual, and true is
+     * returned. If the token is still null or empty, the login screen was left without logging in:
+     * nothing is sent, login is not reopened, and false is returned.
+     */
+    public boolean resumePendingFavourite() {
+        if (!hasPendingFavourite) {
+            return false;
+        }
+        String id = pendingFavouriteId;
+        String favoDatasrcTypeCode = pendingFavouriteTypeCode;
+        clearPendingFavourite();
+        if (TextUtils.isEmpty(AppData.INSTANCE.getLoginToken())) {
+            return false;
+        }
+        personFavourite(id, favoDatasrcTypeCode);
+        return true;
+    }
+
+    private void clearPendingFavourite() {
+        hasPendingFavourite = false;
+        pendingFavouriteId = null;
+        pendingFavouriteTypeCode = null;
+    }
 }
